When a switch to the full service succeeds, the app exits and restarts straight after the success callback returns. A screen that wants to tell the user what is about to happen, or finish something of its own first, gets no time to do so. Let a caller ask for the full service, directly or through the tip, and choose to carry out the restart itself when it is ready, with a public way to trigger it. Callers that do not ask for this must keep the immediate restart they get today.

On success, onGotoReboot does two things back to back: it calls Callback2.notifySuccess with true, and then ExitUtils.exitApp(true). The callback is told about the success, but it has no say in what follows. Whatever it does has to be complete by the time it returns. Anything it shows or schedules for later, such as a short message or a confirmation, is probably lost with the process.

The cause is that SwitchListener carries only the callback. Neither requestFullService nor showTip takes anything that describes how the restart should happen, so the listener has one fixed behaviour for every caller. The need is most obvious for the tip: MainActivityBaseSer calls showTip from its top tip view, and a screen the user is looking at is exactly the place where an abrupt exit is awkward.

I want a restart option that travels from the caller to the listener. Both showTip and requestFullService get a variant with a boolean restart placed before the callback, so the callback stays the last argument and an inline callback still reads well. The existing three-argument requestFullService passes true, and the three-argument showTip goes on calling it, so existing callers need no change and still get the exit right after the notification.

I considered a fixed delay before the exit instead. That would slow down every caller, and it would still be a guess: too short for a dialog the user has to read, too long for a screen with nothing to say. I also considered letting the callback's return value decide, but Callback2 is a shared type, and changing its contract for one use would probably touch many unrelated places. An explicit flag keeps the decision where the request is made.

A caller that postpones the restart needs a way to perform it. Leaving each screen to find ExitUtils.exitApp and pass the right argument would spread that knowledge around, so I add restartIntoFullService as the one public step for it, and the listener uses it for the immediate case as well. It is static because SwitchListener is a static nested class and the step needs no state from the handler. It does no check of its own, so its comment says it is meant for use after a successful switch.

Take a call to requestFullService with source "settings" and a callback, where the switch ends in onGotoReboot. Under the present lines the callback receives true and exitApp(true) runs next. Under the new lines the same three-argument call goes through with restart true, and the order is identical. With restart false, the callback receives true, an info line records that the restart is left to the caller, and the app stays up until restartIntoFullService is called. If the callback calls it directly, the exit may come before that info line is written, which does no harm.

The risk of the option is a caller that passes false and never restarts: the switch has succeeded but the running app has not restarted into the full service. I do not add a timeout for that, since it would bring back the forced exit the option exists to avoid. Instead the comment on the new requestFullService states the obligation, and the info line makes a forgotten restart easier to recognise in a log. The flag has no bearing on failures: it is read only in onGotoReboot, so an unsuccessful switch still reaches the callback as an error with the result's code.

A test should pin down the order and the split. With the three-argument calls, onGotoReboot notifies success first and exits second. With restart false, it notifies success and does not exit, and a later call to restartIntoFullService does. It is also worth checking that the four-argument showTip hands its flag on unchanged, because a swapped default there would be easy to miss.

@@ -38,25 +38,57 @@
     }
 
     /**
+     * The full-service tip with the restart as an option; with restart false the caller restarts the
+     * app itself, see {@link #requestFullService(Activity, String, boolean, Callback2)}.
+     */
+    public void showTip(Activity activity, String source, boolean restart, Callback2<Boolean> callback) {
+        requestFullService(activity, source, restart, callback);
+    }
+
+    /**
      * Signs the user into the full service. On success the app restarts into it; any other outcome
      * reaches the callback as an error with the result's code.
      */
     public void requestFullService(Activity activity, String source, Callback2<Boolean> callback) {
+        requestFullService(activity, source, true, callback);
+    }
+
+    /**
+     * Signs the user into the full service. With restart true the app restarts as soon as the callback
+     * has been told of the success; with restart false it keeps running, and the caller must call
+     * {@link #restartIntoFullService()} when it is ready.
+     */
+    public void requestFullService(Activity activity, String source, boolean restart,
+            Callback2<Boolean> callback) {
         AppLog.info(TAG, "requestFullService from: " + source);
-        MusicContext.getInstance().getListenerHub().switchCnBaseToFullService(new SwitchListener(callback));
+        MusicContext.getInstance().getListenerHub()
+                .switchCnBaseToFullService(new SwitchListener(callback, restart));
+    }
+
+    /**
+     * Restarts the app into the full service; meant for use after a successful switch.
+     */
+    public static void restartIntoFullService() {
+        ExitUtils.exitApp(true);
     }
 
     private static class SwitchListener implements StepListener {
         private final Callback2<Boolean> callback;
+        private final boolean restart;
 
-        SwitchListener(Callback2<Boolean> callback) {
+        SwitchListener(Callback2<Boolean> callback, boolean restart) {
             this.callback = callback;
+            this.restart = restart;
         }
 
         @Override
         public void onGotoReboot(ResultInfo result) {
             Callback2.notifySuccess(callback, true);
-            ExitUtils.exitApp(true);
+            if (restart) {
+                restartIntoFullService();
+            } else {
+                AppLog.info(TAG, "switched to full service, restart left to the caller");
+            }
         }
 
         @Override
